The PK user info carries the number of sessions played and the number won only as strings that may be empty. Any screen that wants to show how often the user wins has to parse both, guard against empty or zero values and do the division itself, and each place can get that slightly different. Please let the user info report the share of sessions won as a whole percentage, rounded down, with a clear way to tell that no sensible rate exists. The existing session and win strings must keep working exactly as they do now.

PKUserInfo holds two strings, sessions and win_sessions, both starting as "", and offers them back as they are. Its own comment already admits the gap: a ratio needs parsing and a guard against empty or zero values. That work is left to whoever reads the object. The view model builds its session label from the sessions string and also passes both strings on together, so the two values already travel as a pair, and a win rate is the natural thing to derive from them.

The right home for the calculation is PKUserInfo itself, because both inputs live there and the rules about bad values belong beside the data. Changing the two fields to int would look tidier, but it would change the types callers receive and how an empty string from the server is read. I leave the fields and their accessors alone and add a method, winPercent, that reads them on each call. Nothing is stored, so a later setSessions or setWin_sessions cannot leave a stale rate behind.

I avoid a get prefix on purpose. The getters here mirror fields that have setters, while this value is computed. If the entity is ever written out by a serializer that works from getters, a computed getter would add an extra key to the output. I do not know that this happens, but a plain method name costs nothing and avoids the question.

There has to be an answer for "no rate". Returning 0 would be wrong, since a user who has played ten sessions and won none really does have 0 percent, and that must not look the same as a user with no history. I use -1, published as WIN_PERCENT_UNKNOWN on the outer class, so callers compare with a name. It cannot sit in PKUserInfo as neatly as it may seem: the parsing helper needs to be static or else belong to an instance, and an inner class cannot declare static methods in the older Java levels an Android project may well target. Keeping the constant and the helper together in the enclosing class is the simple way out.

parseCount turns a string into an int and gives -1 for null, empty or non-numeric text. The fields start as "" but the setters accept null, so the null check is needed before trim. winPercent then refuses a session count of zero or less, a negative win count, and a win count above the session count. The last case is contradictory data, and showing 120 percent would be worse than showing nothing. No exception escapes, which suits a value that is only there to be displayed.

With sessions "8" and win_sessions "3", the object today yields only those two strings, and the caller must do the arithmetic; winPercent gives 300 / 8 in integer division, which is 37. With both fields still "", a caller who passes sessions straight to Integer.parseInt today gets a NumberFormatException, whereas winPercent returns -1. With "0" and "0" a naive integer division would throw an ArithmeticException, and here the answer is again -1.

Rounding down is a deliberate choice. With "200" sessions and "199" wins, rounding to the nearest whole number gives 100 and claims a perfect record that the user does not have; rounding down gives 99. The cost is that 1 win in 200 shows as 0, which I accept, because 100 then appears only when every session was won. The multiplication uses 100L, since a win count above about 21 million would overflow an int once multiplied by 100. The result itself always fits, as it lies between 0 and 100.

The comment on PKUserInfo also has to change, because it tells readers to do the parsing and guarding themselves, which no longer holds for the rate. A test should pin down the ordinary case of 3 out of 8, no wins in ten sessions giving 0 and not -1, all sessions won giving 100, and 199 out of 200 giving 99. It should also cover empty, null, non-numeric and zero session counts, and more wins than sessions, all giving WIN_PERCENT_UNKNOWN. Finally, it should check that getSessions and getWin_sessions still return the exact strings that were set.

@@ -19,6 +19,11 @@
     private int status;
     private PKUserInfo pk_userinfo;
 
+    /**
+     * Returned by PKUserInfo.winPercent when the counts give no sensible rate.
+     */
+    public static final int WIN_PERCENT_UNKNOWN = -1;
+
     public class PKFindInfo {
         private String uid = "";
         /**
@@ -169,8 +174,8 @@
     }
 
     /**
-     * Session and win counts are strings that default to "", so a ratio needs parsing and a guard
-     * against empty or zero values.
+     * Session and win counts are strings that default to "". Use winPercent for the ratio, since it
+     * does the parsing and guards against empty or zero values.
      */
     public class PKUserInfo {
         private String sessions = "";
@@ -184,6 +189,20 @@
             return win_sessions;
         }
 
+        /**
+         * Share of sessions won as a whole percentage from 0 to 100, rounded down, so 100 means
+         * that every session was won. Gives WIN_PERCENT_UNKNOWN when no session was played, when
+         * a count is missing or not a number, or when the two counts contradict each other.
+         */
+        public int winPercent() {
+            int played = parseCount(sessions);
+            int won = parseCount(win_sessions);
+            if (played <= 0 || won < 0 || won > played) {
+                return WIN_PERCENT_UNKNOWN;
+            }
+            return (int) (won * 100L / played);
+        }
+
         public void setSessions(String sessions) {
             this.sessions = sessions;
         }
@@ -193,6 +212,20 @@
         }
     }
 
+    /**
+     * Reads a count sent as a string. Gives -1 for null, empty or non-numeric text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<PKFindInfo> getList() {
         return list;
     }
